When the selected channel has finished loading and has no programs, its page in the program guide keeps showing the ten placeholder rows. That looks exactly like a load still in progress, so a viewer waits for something that never arrives. Show a short, centred message on that page instead, with a sensible English default that the calling screen can replace with its own text. Placeholders should stay for pages that are not selected, while loading, and while there are no channels yet. Existing callers must compile unchanged, and channels with programs must look as they do now.

The composable has only two outcomes today. Its condition requires that `page` equals `selectedChannelIndex`, that `programs` is not empty and that `isLoading` is false. If any of these fails, the `else` branch draws the placeholder `LazyColumn`. The comment above the condition says so openly: an empty program list and a load in progress both fall through to the placeholders. Those two situations mean opposite things to a viewer, because one will resolve itself and the other is already the final answer.

The cause is that a single boolean expression mixes two questions: whether this page has its data, and whether that data contains anything. I separate them. `isLoadedPage` holds when the page is the selected one and no load is running, and the emptiness of `programs` is then checked on top of it. The first branch keeps exactly the same three requirements as before, so a channel with programs reaches the real list under the same conditions. A new middle branch handles the loaded page without programs, and the final `else` keeps the placeholders for everything that remains.

Take `page` = 2, `selectedChannelIndex` = 2, `isLoading` = false, five channels and no programs. Under the present condition the `programs.isNotEmpty()` check fails and the page draws placeholders, for as long as the state stays like that. With the new branches `isLoadedPage` is true, the first branch is skipped because `programs` is empty, and the second one matches because `channels` is not empty, so the message appears. If `isLoading` is true with the same other values, `isLoadedPage` is false and the page shows placeholders both before and after. The same holds for `page` = 3, which is not the selected page and therefore says nothing about its own programs.

The check on `channels` covers the start of the screen. A state with no channels, no programs and `isLoading` false could well be the initial value of the view state, before any request begins. Announcing that a channel has no programs would be wrong when no channel is known, so that case stays with the placeholders. A related risk remains: if the view model clears `programs` for a newly selected channel before it sets `isLoading`, the message could flash for a moment. The order of those updates still has to be checked there. A failed load that ends with an empty list will probably show the message too, and wording about availability is still acceptable in that case.

I make the text a parameter, `emptyMessage`, with the default "No programs available". A fixed string inside the branch would leave the calling screen no way to supply a translated one. The parameter comes last and has a default, so calls that omit it remain valid. The message uses `BasicText` inside a `Box`, since the file already depends on Compose foundation and I do not want to assume which Material version the app uses. `BasicText` takes no colour from a theme by itself, and its default black could disappear on a dark background, so I set a mid grey that can be read on both light and dark. The `Box` fills the page and applies `contentPadding()`, just as the placeholder column does.

The page also reads the view state into `viewState` once for these decisions, so both new conditions work from the same value. The header comment and the comment above the condition describe an empty list as a placeholder case, which stops being true, so both have to be reworded.

A Compose test should pin down each outcome. The selected page with channels, no programs and no load shows the default message, and a custom `emptyMessage` replaces it. The message must be absent while `isLoading` is true, when `channels` is empty, and on a page other than the selected one. One more case with a non-empty `programs` should confirm that the list appears and the message does not.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page of the program guide. The page matching the selected channel shows that
- * channel's programs once they have loaded. Every other page, and the selected page while it is
- * loading or has no programs, shows ten placeholder rows instead. The real list uses the caller's
- * list state, and a launched effect scrolls that list to the starting program index.
+ * channel's programs once they have loaded, or a centred message if the loaded channel has none.
+ * Every other page, and the selected page while it is loading or while there are no channels yet,
+ * shows ten placeholder rows instead. The real list uses the caller's list state, and a launched
+ * effect scrolls that list to the starting program index.
  */
 package tv.accedo.elevate.feature.cyneren
 
@@ -19,7 +20,13 @@
 import cyneren.ProgramListViewState
 import app.theme.contentPadding
 import tv.accedo.elevate.domain.model.Program
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -29,12 +36,15 @@
     listState: LazyListState,
     onProgramSelected: (Program) -> Unit,
     viewModelState: State<ProgramListViewState>,
+    emptyMessage: String = "No programs available",
 ) = with(scope) {
-    val selectedChannelIndex = getProgramListValue(viewModelState).selectedChannelIndex
+    val viewState = getProgramListValue(viewModelState)
 
-    // All three checks must hold, so an empty program list or a load in progress falls through to
-    // the placeholders.
-    if (page == selectedChannelIndex && getProgramListValue(viewModelState).programs.isNotEmpty() && !getProgramListValue(viewModelState).isLoading) {
+    // Only the selected page has programs of its own, and only once no load is in progress. Any
+    // other page falls through to the placeholders.
+    val isLoadedPage = page == viewState.selectedChannelIndex && !viewState.isLoading
+
+    if (isLoadedPage && viewState.programs.isNotEmpty()) {
         val modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding())
@@ -55,6 +65,21 @@
         LaunchedEffect(integer) {
             ChannelTabsCollector(viewModelState, listState)
         }
+    } else if (isLoadedPage && viewState.channels.isNotEmpty()) {
+        // Without any channels the guide itself has not arrived yet, so the message is kept for a
+        // known channel that has no programs.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding()),
+            contentAlignment = Alignment.Center,
+        ) {
+            // BasicText takes no theme colour, and grey is readable on light and dark backgrounds.
+            BasicText(
+                text = emptyMessage,
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+            )
+        }
     } else {
         LazyColumn(
             modifier = Modifier
